Timestamps can only be turned into text in whatever zone each formatter happens to carry. The date constants follow the zone of the popup formatters they reuse. LONGTIME and SHORTTIME follow the device's default zone. A caller that wants a time shown in a specific zone, such as UTC or a layer's own zone, has no way to ask for it. The calendar helper is also hard-wired to UTC. We need a way to format any supported constant in a caller-chosen time zone. It must not disturb the shared popup formatters, and today's two-argument output must stay the same.

Today format(long, ai) builds a calendar through calendarFor, picks a DateFormat through formatterFor, and formats calendar.getTime(). The comment beside that call is accurate: getTime keeps only the instant, so the UTC zone set on the calendar never reaches the output. The zone printed is the one the chosen formatter carries. For the popup constants that is whatever PopupFieldFormat.DateFormat configured. For LONGTIME and SHORTTIME it is the JVM default zone, because DateFormat.getTimeInstance is called with no zone. Nothing in the public surface lets a caller choose.

I want a second public form of format that takes a TimeZone and renders every constant in that zone. The obvious shortcut is to call setTimeZone on whatever formatterFor returns. That would be wrong for most constants. The getFormatter() results of PopupFieldFormat.DateFormat are probably shared instances, so changing their zone would leak into every later popup render and into the existing two-argument format. Only the two getTimeInstance cases build a fresh object on each call. So the new path has to work on a copy. DateFormat.clone() copies the pattern, symbols and calendar, and setTimeZone on the copy leaves the original alone. I put that in a small private helper, zonedCopy, so the cloning rule is stated once.

I considered a different approach: pass the zone into formatterFor and handle it per case. That would spread the same two statements across eighteen cases and make the switch harder to read. It also would not help the shared formatters, which still need copying. Cloning after selection keeps formatterFor exactly as it is, and it keeps its mapping from constants to formatters the single source of truth.

calendarFor needs the same flexibility. I add calendarFor(long, TimeZone), which carries the existing body: GregorianCalendar with Locale.ENGLISH and setTimeInMillis. The one-argument calendarFor then delegates with TimeZone.getTimeZone("UTC"), so callers of it still get a UTC English calendar. The new format builds its calendar in the requested zone. That does not change the formatted text, since only the instant is used. It does make the calendar consistent for anyone reading fields from it. For example, calendarFor(3600000) still reports HOUR_OF_DAY 1, while calendarFor(3600000, TimeZone.getTimeZone("GMT+02:00")) reports HOUR_OF_DAY 3.

Here is a concrete case for the formatter side. Take millis 3600000, one hour after the epoch, and SHORTTIME. Under the present lines, the result depends on the device. On a machine whose default zone is UTC and default locale is English it is "1:00 AM", and on a machine set two hours ahead it is "3:00 AM". Under the new form with GMT+02:00 it is "3:00 AM" on every machine, with the format still shaped by the default locale, because I only change the zone and not the locale of the plain time formatters. The popup constants behave the same way. The wall-clock fields move with the requested zone, while their patterns and locales stay those of the popup formatters.

The two-argument format is untouched. It still uses the formatter as returned, so LONGDATE, SHORTDATELE and SHORTDATESHORTTIME24 keep producing exactly the strings they produce now, such as "Sunday, December 21, 1997" and "12/21/1997 14:05" for the timestamp the tests use. The UNKNOWN path is also unchanged in the two-argument form. In the new form it still goes through the default branch first, so n.a is reached before any cloning. If that branch ever hands back null, cloning fails with a NullPointerException, just as formatting null fails today.

Several comments become inaccurate and need correcting. The header says format builds a UTC calendar, which is now true only of one form. The note on the plain time cases says their output follows the device's settings, which is no longer true of the zone when a TimeZone is given. The note on calendarFor claims the calendar is fixed to UTC, which now belongs to the one-argument form only. The default-branch comment talks about handing null back to format, and there are now two callers of formatterFor, so I phrase it as the calling format method. I adjust each of these so that it describes both forms.

I deliberately leave out a null check on the zone. GregorianCalendar rejects a null zone in its own way. Adding a separate guard would be a stock addition outside what this feature is about.

A test should pin four things. It should format a fixed instant with SHORTDATESHORTTIME24 in two zones a known offset apart and assert that the hour shifts by that offset. It should check that SHORTTIME with an explicit zone gives the same text regardless of the JVM default zone. It should call the zoned form and then the two-argument form on the same constant, and assert that the latter still returns "12/21/1997 14:05", which proves the shared formatter was not mutated. Finally, it should check that calendarFor with a zone reports the shifted HOUR_OF_DAY while the one-argument calendarFor still reports UTC.

@@ -2,7 +2,9 @@
  * Turns a millisecond timestamp into text. format builds a UTC calendar with calendarFor, asks
  * formatterFor for a DateFormat matching the requested format constant, and formats the calendar's
  * instant with it. Most constants reuse the formatters of PopupFieldFormat.DateFormat; only the
- * two plain time constants build JDK time formatters.
+ * two plain time constants build JDK time formatters. A second form of format takes a TimeZone and
+ * renders any constant in that zone; it works on a private copy of the chosen formatter, so the
+ * shared PopupFieldFormat formatters keep the zone they were configured with.
  */
 package com.esri.arcgisruntime.internal.q;
 
@@ -25,10 +27,26 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Formats millis with the formatter for formatType, rendered in timeZone instead of the zone
+     * the formatter carries. Pattern and locale stay those of the formatter; only the wall-clock
+     * fields follow timeZone.
+     */
+    public static String format(long millis, ai formatType, TimeZone timeZone) {
+        Calendar calendar = calendarFor(millis, timeZone);
+        DateFormat formatter = zonedCopy(formatterFor(formatType), timeZone);
+        return formatter.format(calendar.getTime());
+    }
+
     public static Calendar calendarFor(long millis) {
-        // The calendar is fixed to UTC and English whatever the device settings are; millis counts
-        // from the Unix epoch, so 0 is the epoch itself and 3600000 is one hour after it.
-        Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        // This form is fixed to UTC whatever the device settings are.
+        return calendarFor(millis, TimeZone.getTimeZone("UTC"));
+    }
+
+    public static Calendar calendarFor(long millis, TimeZone timeZone) {
+        // The calendar is fixed to English whatever the device settings are; millis counts from
+        // the Unix epoch, so 0 is the epoch itself and 3600000 is one hour after it.
+        Calendar gregorianCalendar = new GregorianCalendar(timeZone, Locale.ENGLISH);
         gregorianCalendar.setTimeInMillis(millis);
         return gregorianCalendar;
     }
@@ -44,7 +62,8 @@
             case SHORTDATE:
                 return PopupFieldFormat.DateFormat.SHORT_DATE.getFormatter();
             // Both plain time cases use DateFormat.getTimeInstance with the default locale and
-            // default time zone, so their output follows the device's settings.
+            // default time zone, so under the two-argument format their output follows the
+            // device's settings; the TimeZone form replaces the zone but keeps the default locale.
             case LONGTIME:
                 return DateFormat.getTimeInstance(DateFormat.LONG);
             case SHORTTIME:
@@ -77,11 +96,22 @@
                 return PopupFieldFormat.DateFormat.SHORT_DATE_LE_SHORT_TIME_24.getFormatter();
             case DAYSHORTMONTHYEAR:
                 return PopupFieldFormat.DateFormat.DAY_SHORT_MONTH_YEAR.getFormatter();
-            // Constants without a case reach this branch, which hands null back to format after
-            // the call.
+            // Constants without a case reach this branch, which hands null back to the calling
+            // format method after the call.
             default:
                 n.a("CoreDateTimeFormat", formatType, "DateFormat");
                 return null;
         }
     }
+
+    /**
+     * Returns a copy of formatter set to timeZone. Cloning first matters because the
+     * PopupFieldFormat.DateFormat formatters are shared, and changing their zone in place would
+     * alter every later use of them, including the two-argument format.
+     */
+    private static DateFormat zonedCopy(DateFormat formatter, TimeZone timeZone) {
+        DateFormat copy = (DateFormat) formatter.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
 }
